The five clock checks in ExceptionRaiser each tell apart a clock that went back, stood still or moved on, but nothing comes of it: a caller cannot learn which case occurred. A single check may also read the clock twice after its starting value, so a backward step can land in the moved-on case.

I want each instance to keep a count of all three outcomes across its checks, readable at any time and possible to set back to zero. Each check should count exactly once, judged from one later reading, and stay safe when threads share an instance. Existing calls must keep working unchanged.

The five methods checkClockA to checkClockE all have the same body. Each stores System.currentTimeMillis() in pre, reads the clock again to ask whether it is now less than pre, possibly reads it a third time to ask whether it equals pre, and otherwise falls into the else. All three branches then do the same thing, System.out.getClass(), and the methods return void.

So the code goes to the trouble of separating three situations and then throws the answer away. Someone who calls these methods to see how the clock behaves gets nothing back, whichever branch runs. The missing piece is a result that survives the call.

Before I can count anything, the comparison itself has to be right, and today it is not quite. The less-than test and the equality test each take their own reading. Suppose pre is 2000, the next reading is 2000 and the one after it is 1999. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, so the else branch runs. That is the branch for a clock that has moved on, yet no reading was later than pre.

The milder version is the one the present comment above checkClockA describes: pre is 2000 with later readings of 2000 then 2003, which gives the else branch. The first comparison has already found the clock standing still, and the outcome then depends on a reading taken afterwards. While the branches are indistinguishable this is harmless, but as soon as each one feeds a count it becomes a wrong number.

I therefore take one later reading per check and make both comparisons against it. With pre 2000 and a later reading of 1999 the check counts as back, with 2000 as same, and with 2003 as forward. The three cases cover every pair of values and exclude one another, so a completed check adds exactly one to exactly one count.

The obvious way to expose the outcome is to return it from the check methods. I decide against that because the methods are public and void, and changing a return type breaks callers that are already compiled against them, even where the source would still build. Counts kept on the instance leave all five signatures as they are, and they also answer the more useful question, which is how often each case turns up over many checks rather than what a single one did.

Putting the counting inside each of the five bodies would repeat the same comparison five times, and the rule about a single reading would have to be kept right in five places. I prefer one method, tallyClockStep, which receives the two readings, with each check doing nothing but taking them. Java evaluates the arguments in order and pre is already stored by then, so the second reading is always taken after the first.

That split has a second benefit. The system clock cannot be told to step back on demand, so a decision buried behind System.currentTimeMillis() is hard to exercise. A method that takes pre and now as plain values can be called with any pair. I keep it package-private, since it exists for the checks and for tests in the same package, and outside callers have no reason to feed in readings of their own.

The present branches all touch System.out, and I keep that call once at the top of tallyClockStep. It looks idle, but it throws a NullPointerException if someone has set System.out to null, and a change about counting has no business altering that. Because it comes before the comparison, a check that fails this way adds nothing to any count, which is the sensible reading of a check that did not complete.

State is the real cost here. The comment at the top of the class says that no fields are declared and that no call depends on an earlier one, and that stops being true. I rewrite it to say that the three counts are the only state and that nothing apart from them carries over between calls. The comment on checkClockA also has to change, because its example relies on a third reading that no longer takes place.

Without fields, an instance can be shared between threads with no thought at all, and I do not want the checks to lose that. A plain long with ++ could drop increments when two threads check at once. AtomicLong avoids it with no locking in the check itself, and it is in the standard library, so one import is enough. The counts are per instance rather than static, so two users with separate objects do not mix their figures.

What the atomics do not give is a consistent view across all three numbers. A caller reading back, same and forward one after another while checks are running may see figures from slightly different moments, and clearing them has the same gap between its three writes. A lock around everything would close it, but that is a heavy price for simple counts, so I state the limit in the comments instead. I include the clearing method because a long-lived instance otherwise forces every caller who wants to measure one stretch of work to remember earlier figures and subtract.

A test should pin the decision with fixed values: tallyClockStep with 2000 and 1999 raises only the back count, 2000 and 2000 only the same count, 2000 and 2003 only the forward count. Because the comparison uses < and == on the values directly and never subtracts them, extreme longs need no special care, though a case with Long.MIN_VALUE is cheap to add.

For the public checks a test cannot know which case the real clock produces, so it should assert on the sum: after calling all five once on a new instance, the three counts add up to five. After clearing, all three read zero, and a further check brings the sum to one. A last case with several threads calling the checks on one object, joined before reading, should find a sum equal to the number of calls, which is what would fail if someone later swapped the atomics for plain fields.

@@ -1,14 +1,24 @@
 /*
  * Eight methods each throw a RuntimeException wrapping a checked Exception and never return
  * normally. Alongside them are eight getters returning new Date objects for the current moment,
- * five clock comparisons, four empty loops, and five static methods that ignore their arguments.
- * No fields are declared, so no call depends on an earlier one.
+ * five clock comparisons whose outcomes are counted, four empty loops, and five static methods
+ * that ignore their arguments. The three outcome counts are the only state: clock comparisons add
+ * to them, and they can be read and cleared. Nothing else carries over from one call to the next.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExceptionRaiser {
+
+    /**
+     * Outcomes of the clock checks made on this instance. They are atomic so that checks running
+     * on several threads lose no count.
+     */
+    private final AtomicLong clockBackCount = new AtomicLong();
+    private final AtomicLong clockSameCount = new AtomicLong();
+    private final AtomicLong clockForwardCount = new AtomicLong();
 
     /**
      * Date is mutable, so every getter returns its own new instance, set to the time of its call,
@@ -23,6 +33,32 @@
     public Date getUpdatedDate() { return new Date(); }
     public Date getVerifiedDate() { return new Date(); }
 
+    /**
+     * Number of clock checks whose second read was earlier than the first. Each count is exact by
+     * itself, but reading all three while checks are running is not a single snapshot.
+     */
+    public long getClockBackCount() { return clockBackCount.get(); }
+
+    /**
+     * Number of clock checks whose two reads fell in the same millisecond.
+     */
+    public long getClockSameCount() { return clockSameCount.get(); }
+
+    /**
+     * Number of clock checks whose second read was later than the first.
+     */
+    public long getClockForwardCount() { return clockForwardCount.get(); }
+
+    /**
+     * Sets all three counts back to zero. They are cleared one after another, so a check running
+     * at the same time may be counted or lost.
+     */
+    public void clearClockCounts() {
+        clockBackCount.set(0);
+        clockSameCount.set(0);
+        clockForwardCount.set(0);
+    }
+
 
     /**
      * Catching the checked Exception and rethrowing it wrapped lets the method keep a plain
@@ -98,42 +134,44 @@
 
 
     /**
-     * The == branch runs when both later reads match pre, as when all three calls fall in one
-     * millisecond. pre = 2000 with reads of 2000 then 2003 gives the else branch.
+     * Reads the clock twice and counts how the second read compares with the first. pre = 2000
+     * with a second read of 2003 counts as forward, 2000 as same and 1999 as back.
      */
     public void checkClockA() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        tallyClockStep(pre, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        tallyClockStep(pre, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        tallyClockStep(pre, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        tallyClockStep(pre, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        tallyClockStep(pre, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to exactly one of the three counts. Both comparisons use the same now, so a clock
+     * that moves during the check cannot put it in the wrong count. Package-private so that fixed
+     * readings can be passed in, which the system clock does not allow.
+     */
+    void tallyClockStep(long pre, long now) {
+        System.out.getClass();
+        if (now < pre) { clockBackCount.incrementAndGet(); }
+        else if (now == pre) { clockSameCount.incrementAndGet(); }
+        else { clockForwardCount.incrementAndGet(); }
     }
 
 
